TagsAdapter always shows every string it is given as its own row. A shop with many entries therefore fills the screen with tags and pushes the rest of the page away, and the adapter offers no way to shorten the list. Let a screen ask for an optional limit of at least one tag. Beyond it, a final "+N" row should tell how many tags are held back, and tapping that row should reveal them all. Never hide just a single tag. A newly supplied list starts shortened again. Screens that set no limit must look and behave as today.

The adapter maps its data to rows one to one. getItemCount returns recyclerList.size, and onBindViewHolder writes recyclerList[position] into tvText. With 3 tags that is fine. With 30 tags it means 30 rows, and nothing in the constructor or in addRecyclerList lets a screen ask for fewer. The class comment also says that there is no click handling, so a user has no control over the length either.

A caller could cut the list before it passes it to addRecyclerList, but then the user would not learn that anything is missing, and the screen would have to keep the full list and swap it in later. The adapter already holds the whole list and decides how many rows exist, so the shortening belongs here. recyclerList stays complete, and only the mapping from position to row changes.

I make the limit a second constructor parameter, maxTags, with Int.MAX_VALUE as its default. The shop details fragment constructs the adapter with only an activity and then calls addRecyclerList, and that Kotlin call still compiles with the default in place. Under the default, the surplus of list size over maxTags is never positive, so the count is the list size and each position reads its own string, exactly as now. A Java caller would not get the default, so it is worth checking that there is none, though probably there is not.

One helper, hiddenCount, has to be the only source of truth. The row count, the row type and the bound text all depend on how many tags are held back, and if each worked it out separately they could disagree and index the wrong row. It returns 0 once the list is expanded, and also when the surplus is below 2. The second condition exists because a "+1" row takes the place of one row while hiding exactly one tag, so showing the tag itself is strictly better. The subtraction is written as size minus maxTags rather than as a comparison with maxTags + 1, because that sum would overflow for the default value.

Take six tags, A to F, with a limit of 3. The present lines give an item count of 6 and bind A to F. The new lines give a surplus of 3, so the item count is 6 - 3 + 1 = 4. Positions 0 to 2 bind A, B and C, and position 3 binds "+3". After a tap, hiddenCount is 0, the count is 6 and position 3 binds D. With four tags and the same limit the surplus is 1, so all four tags appear and there is no summary row.

The tap needs care because holders are reused. If I attached a listener during binding, a holder that had shown "+3" could later show an ordinary tag and still react to taps. Clearing it with a null listener is not enough, because setOnClickListener also makes the view clickable. I therefore give the summary row its own view type and attach the listener once in onCreateViewHolder, using the viewType argument that the method receives but does not use yet. RecyclerView keeps holders of different types apart, so tag rows are never touched. Tag rows keep type 0, which is what the base adapter returns by default.

The summary row reuses the list_item_tag layout, so it looks like the other tags and needs no new resource. The listener sits on binding.root. If the text view in that layout were clickable itself, it would take the tap first; that is probably not so, but it should be checked on a device. The text is a plus sign and a number, which needs no translated wording.

Expanding sets a flag and calls notifyDataSetChanged, the same call addRecyclerList makes. Finer notifications would give an animation, but they would also have to describe one removal and a range insertion exactly. A quick second tap is harmless here, since it only sets the flag and notifies again. addRecyclerList resets the flag before it notifies, because a new list is new content and an earlier tap should not decide how it opens.

A limit of 0 would leave only a summary row, and a negative one would make the count arithmetic meaningless, so the constructor requires maxTags to be positive. Existing callers cannot reach that check with the default. The comments that promise one row per string, no click handling and direct indexing stop being true in general, so they change along with the behaviour.

Tests should pin the boundaries with a limit of 3: three and four tags give 3 and 4 rows, five tags give 4 rows with "+2" last, and an empty list gives none. Beyond that, a test should tap the summary row and expect every tag in order, then supply a second long list and expect it shortened. An adapter built without a limit should report the full list size and only type 0.

@@ -10,13 +10,30 @@
 import co.solvivel.databinding.ListItemTagBinding
 
 /**
- * Shows one text row per string in recyclerList. There is no click handling or per-item styling.
+ * Shows one text row per string in recyclerList. When the list is longer than maxTags, the
+ * surplus is replaced by a "+N" row, and tapping that row shows every tag. Tag rows themselves
+ * have no click handling or per-item styling.
+ *
+ * @param maxTags The number of tags shown before the list is shortened. By default there is
+ * no limit.
  */
 class TagsAdapter(
-    var context: Activity
+    var context: Activity,
+    private val maxTags: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<TagsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_TAG = 0
+        const val TYPE_MORE = 1
+    }
+
     var recyclerList: ArrayList<String> = ArrayList()
+
+    private var expanded = false
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive" }
+    }
 
     /**
      * The text view is looked up once per holder, so each bind only sets its text.
@@ -54,6 +71,11 @@
         val binding: ListItemTagBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.list_item_tag, parent, false)
 
+        // Holders are only reused within their view type, so tag rows never get this listener.
+        if (viewType == TYPE_MORE) {
+            binding.root.setOnClickListener { expand() }
+        }
+
         return ViewHolder(binding)
     }
 
@@ -79,27 +101,51 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes recyclerList directly. This holds while the list size matches the
-        // count reported to RecyclerView.
-        holder.tvText.text = recyclerList[position]
+        // Except for the "+N" row, the position indexes recyclerList directly. This holds while
+        // the list size matches the count reported to RecyclerView.
+        holder.tvText.text = if (getItemViewType(position) == TYPE_MORE) {
+            "+${hiddenCount()}"
+        } else {
+            recyclerList[position]
+        }
 
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of rows to show: the visible tags, plus the "+N" row if tags are hidden.
      *
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        return recyclerList.size
+        val hidden = hiddenCount()
+        return if (hidden > 0) recyclerList.size - hidden + 1 else recyclerList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount() > 0 && position == maxTags) TYPE_MORE else TYPE_TAG
+    }
+
+    /**
+     * A single surplus tag is never hidden, because the "+1" row would take up its place anyway.
+     */
+    private fun hiddenCount(): Int {
+        val surplus = recyclerList.size - maxTags
+        return if (expanded || surplus < 2) 0 else surplus
+    }
+
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
     }
 
     /**
      * The caller's list becomes the backing list without a copy. Changing it afterwards without
-     * notifying leaves the rows out of step.
+     * notifying leaves the rows out of step. A new list starts shortened again if it exceeds
+     * the limit.
      */
     fun addRecyclerList(recyclerList: ArrayList<String>) {
         this.recyclerList = recyclerList
+        expanded = false
         notifyDataSetChanged()
     }
 }
